When the app bar content is invoked with a wrong argument, the failure is hard to read. The bare cast error does not say which of the three arguments was bad, what the others were, or whether the bar has a back button. An unsupported composer is only noticed partway through the method, and the comment there overlooks null. A rejected call should say which argument is wrong, what was needed and what types arrived, before the composer is used. Null should still give NullPointerException, a wrong type ClassCastException, and valid calls should behave as before.

The entry point takes three arguments typed Any? and turns them into a row scope, a composer and a set of change flags with plain casts. That is the only place where this content can learn that it has been called wrongly, and it says very little when that happens. A failed cast gives whatever text the runtime produces: the two types, perhaps, but not that the value was the first, second or third argument, nor what came with it.

The second weakness is where the composer is checked. The method first casts it to UiComposer, but nothing useful is ever done through that type. The next use casts it again to UiComposerImpl to ask whether the scope changed, and a further cast to the same class follows once mustRun is computed. So the real requirement is UiComposerImpl, and the first cast accepts objects that are bound to fail a few statements later.

Two inputs show this. Suppose the composer is some other UiComposer and the flags are 0. The test of the flags against 6 gives 0, so the method enters that branch and fails on the cast inside it. With flags of 6 the branch is passed over, 6 masked with 0x13 is 2, mustRun is true, and the failure comes from the later cast instead. The same mistake surfaces at two different lines depending on an unrelated number.

The comment above the method is also not quite right. It says a wrong type throws ClassCastException and is silent about null. In current Kotlin, casting null to a non-null type throws NullPointerException, so anyone who trusts the comment and catches or asserts only the first type is misled. The comment should list both outcomes.

I want to settle all three arguments in the first statements, each with a safe cast followed by a throw when the result is null. The composer goes straight to UiComposerImpl there, which makes the two later casts pointless: the change query can use the already typed value, and the separate declaration after mustRun can go. Since every path through the present code reaches one of those casts, no composer that works today is turned away by the stricter first check.

I considered the usual require call, since it is the shortest way to attach a message in Kotlin. It would throw IllegalArgumentException, though, which changes what a caller sees for a mistake that already has a defined failure. Catching the cast error and wrapping it has the same drawback, and adds a try block around code that only needs a type test. Building the right exception by hand keeps the two existing types and lets me choose the text.

The choice between the two types depends only on whether the offending value is null. A null scope, composer or flags value gives NullPointerException, and anything else of the wrong type gives ClassCastException. The safe cast by itself cannot tell those cases apart, because it yields null for both, so the code that builds the exception has to look at the received value again. That is why I pass it the raw arguments and the index of the bad one.

For the text, I list the types of all three arguments and not just the failing one. With untyped parameters a likely mistake is a swapped pair, and if the composer arrives first and the scope second, the complaint about the scope alone tells half the story. Seeing the composer's class under the scope's name and the reverse beside it makes the swap obvious. The message also quotes hasBackButton, since the same class serves both kinds of bar and that flag is the only constructor argument it has.

I deliberately report types and never values. Calling toString on a composer or a scope could produce a great deal of text, or fail in turn and hide the first problem. The class name is cheap and safe. For the flags I use the boxed Int class as the expected type, so that the expected name and the received name are both in the java.lang form and can be compared directly.

As a worked example, take content with a back button, invoked with the string "row", a proper composer and flags of 6. At present this is a ClassCastException about a String and RowLayoutScope. Afterwards it is still a ClassCastException, but it reads: App bar content (hasBackButton=true) needs argument 1 (scope) to be unnamed.RowLayoutScope but got java.lang.String; received scope: java.lang.String, composer: unnamed.UiComposerImpl, changed: java.lang.Integer. If the flags were null with a valid scope and composer, the result would be a NullPointerException naming argument 3 (changed) and showing null as what it got.

An object that is a UiComposer but not a UiComposerImpl deserves an extra remark. Such a caller has satisfied the more general type and may well wonder why that is not enough, so the text adds that only UiComposerImpl can draw this content. The remark is tied to the composer's index, because a composer passed in the scope's position is a different mistake and the list of received types already explains it.

The order of the checks stays scope, composer, flags, so with several bad arguments the first one is normally still the one reported. There is one small difference: if the composer is another UiComposer and the flags are also wrong, today the flags fail first, and afterwards the composer does. The text shows the type of the flags as well in that case, so nothing is lost. Valid calls see no difference in the flag arithmetic: 0 still becomes 4 or 2 according to the composer's answer, and the mask against 0x13 is untouched. The happy path does no extra work beyond the type tests, since the text is only put together on failure.

Tests should cover each argument in turn with null and with a wrong type, checking the exception class as well as the position and name in the message. One test should pass another UiComposer with flags of 0 and again with 6, and expect the same failure both times, without any method of that composer having been called. A swapped scope and composer should show both types in the text. I would also check that both values of hasBackButton turn up in the message.

The header comment and the method comment both need to follow, because the first describes a call as starting with the change flags and the second describes plain casts. The class comment gains a short description of hasBackButton, which now has a second role. The signature and the Unit return value stay as they are, so callers that pass proper arguments need no attention. Code that matches on the old wording of a cast failure would notice the new text, but depending on that runtime wording is unlikely and was never sound.

@@ -1,5 +1,6 @@
 /*
- * Draws an app bar's row content inside a row scope. On each call it reads change flags to decide
+ * Draws an app bar's row content inside a row scope. On each call it checks its three untyped
+ * arguments, rejecting a wrong one with a message that names it, and then reads change flags to decide
  * whether to run or skip. When it runs, it emits either a leading spacer or a back-button row,
  * then a title row weighted 1.0 under the typography title style, then trailing content under a
  * medium content alpha. Each row node is built by the same sequence: compute a measure policy,
@@ -16,28 +17,39 @@
 /**
  * Content of the app bar: a spacer or a back button row, then a weighted row
  * with the app bar text style, then further content drawn with a lower alpha.
+ *
+ * @param hasBackButton whether the bar starts with a back button row; it is also quoted in the
+ * message when an argument is rejected, to tell the two kinds of app bar content apart
  */
 internal class AppBarComposable(private val hasBackButton: Boolean) : ComposableItemFunction {
 
     /**
-     * Arguments arrive untyped and are cast, so a wrong type throws ClassCastException; the method
-     * always returns Unit.
+     * Arguments arrive untyped and are checked in order before the composer is used: a
+     * [RowLayoutScope], a [UiComposerImpl] and the change flags as an Int. Any other [UiComposer]
+     * is rejected as well, because the drawing below relies on that one implementation.
+     *
+     * The method always returns Unit.
+     *
+     * @throws NullPointerException if an argument is null
+     * @throws ClassCastException if an argument has the wrong type
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
-        val scope = scopeArg as RowLayoutScope
-        val composer = composerArg as UiComposer
-        var changed = changedArg as Int
+        val scope = scopeArg as? RowLayoutScope
+            ?: throw argumentFailure(SCOPE_INDEX, RowLayoutScope::class.java, scopeArg, composerArg, changedArg)
+        val composerImpl = composerArg as? UiComposerImpl
+            ?: throw argumentFailure(COMPOSER_INDEX, UiComposerImpl::class.java, scopeArg, composerArg, changedArg)
+        var changed = changedArg as? Int
+            ?: throw argumentFailure(CHANGED_INDEX, Int::class.javaObjectType, scopeArg, composerArg, changedArg)
         val centerVertically = Alignments.centerVertically
         // When the bits in 6 are clear, the scope's change state is asked for: 4 if the composer
         // reports the scope changed, 2 if not. Example: changed 0 with an unchanged scope becomes
         // 2.
         if ((changed and 6) == 0) {
-            changed = changed or if ((composer as UiComposerImpl).changed(scope)) 4 else 2
+            changed = changed or if (composerImpl.changed(scope)) 4 else 2
         }
         // Running is forced unless the masked bits equal exactly 18; with changed 2 from the
         // example, 2 and 0x13 is 2, so the body runs.
         val mustRun = (changed and 0x13) != 18
-        val composerImpl = composer as UiComposerImpl
         // shouldExecute decides from the low bit and mustRun; when it declines, the whole body is
         // skipped to the group end.
         if (composerImpl.shouldExecute(changed and 1, mustRun)) {
@@ -144,4 +156,45 @@
         }
         return Unit
     }
+
+    /**
+     * Builds, but does not throw, the exception for the argument at [index], which is not an
+     * instance of [expected]. A null argument gives a NullPointerException and any other value a
+     * ClassCastException, as a plain cast would.
+     *
+     * The message lists the types of all [received] arguments, so that swapped arguments can be
+     * recognised. Values are left out, because calling toString on a scope or a composer could
+     * fail in turn and hide the first error.
+     */
+    private fun argumentFailure(
+        index: Int,
+        expected: Class<*>,
+        vararg received: Any?
+    ): RuntimeException {
+        val actual = received[index]
+        val message = buildString {
+            append("App bar content (hasBackButton=$hasBackButton) needs argument ${index + 1} ")
+            append("(${ARGUMENT_NAMES[index]}) to be ${expected.name} but got ${typeName(actual)}")
+            // Such a caller did pass a composer, so the message says why it is not enough.
+            if (index == COMPOSER_INDEX && actual is UiComposer) {
+                append(" (a UiComposer, but only UiComposerImpl can draw this content)")
+            }
+            append("; received ")
+            received.indices.joinTo(this) { "${ARGUMENT_NAMES[it]}: ${typeName(received[it])}" }
+        }
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** The class name of [value], or "null" when there is no value. */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        // Positions of the arguments of invoke, counted from 0; messages count from 1.
+        const val SCOPE_INDEX = 0
+        const val COMPOSER_INDEX = 1
+        const val CHANGED_INDEX = 2
+
+        /** Argument names for messages, in the order of the positions above. */
+        val ARGUMENT_NAMES = listOf("scope", "composer", "changed")
+    }
 }
